The submit handler only treats a field as empty when it holds nothing at all, so a confirm field of spaces passes and is sent. An account number typed or pasted with stray spaces fails the 11-character check even when the digits are right. The fields should count as empty when they hold only whitespace. Surrounding spaces should be ignored both when checking and when sending.

Today `onClick` reads `accountEdit` and `confirmEdit` with `getText().toString()` and compares each to `""`. Whitespace therefore counts as content. The existing comment even notes that a field of spaces passes the check. The length test then uses the raw account text. Later the request map gets the raw text of both fields under their parameter names. There is no trimming anywhere on this path, so blanks the user did not mean to type decide the outcome.

Two cases show the problem. First, the account holds a correct 11-character number and `confirmEdit` holds three spaces. Both empty checks pass and the length is 11, so progress is shown and the request goes out with three spaces as the confirm value. Second, the account is the 11 characters followed by one trailing space, which is easy to get from a paste or a keyboard suggestion. Its length is 12, so the user sees the length toast for a number that is actually right. With the change, the first case shows the confirm-empty toast and nothing is sent. The second passes and sends the 11 characters without the space.

I plan to read and trim each field once at the top of `onClick` into two locals. All three checks will run against those locals, and the two `requestMap.put` calls for the fields will use the same locals. I could instead sprinkle `.trim()` into each comparison and leave the puts on raw `getText()`. That would validate one string and send another, so the second case would pass its check but still send the trailing space. Reading each field once also makes sure the check and the request see the same text, even if the view changes in between. I keep the check order unchanged: account empty, confirm empty, then account length. I also keep the toasts and their encoded arguments untouched.

On edge cases, `trim()` removes only leading and trailing characters at or below space. Inner spaces stay, so an account with a space in the middle still fails the length test as it does now. An account of only spaces now gets the account-empty toast instead of passing the empty check. `selectedMethod`, the prefs values, `setParams`, `send` and the final `clear()` are not involved.

A test should cover these cases. A whitespace-only account should give the first toast. A whitespace-only confirm with a valid account should give the second toast and show no progress. A padded valid account should lead to `setParams` receiving the trimmed account and trimmed confirm values. A 10-character account with padding should still give the length toast. The old comment about spaces passing the check becomes false, so I replace it with one that describes the trimming.

@@ -41,13 +41,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only an exactly empty string fails here, so a field of spaces passes this check.
-        if (activity.accountEdit.getText().toString().equals(""))
+        // Each field is read once and trimmed, so a field of spaces counts as empty and
+        // surrounding spaces neither fail the length check nor reach the request.
+        String account = activity.accountEdit.getText().toString().trim();
+        String confirm = activity.confirmEdit.getText().toString().trim();
+        if (account.isEmpty())
             AppUtils.showToast(activity.getApplicationContext(), StringDecryptor.decrypt(_u6e4u6e4u6e3u6e1.ۦۣۦۤ(encodedShorts, 0, 16, 602)));
-        else if (activity.confirmEdit.getText().toString().equals(""))
+        else if (confirm.isEmpty())
             AppUtils.showToast(activity.getApplicationContext(), StringDecryptor.decrypt(_u6dfu6e3u6e7u6e2._ۣۤۤ۠(encodedShorts, 16, 16, 1490)));
-        // The account number must be exactly 11 characters long
-        else if (activity.accountEdit.getText().toString().length() != 11)
+        // The trimmed account number must be exactly 11 characters long
+        else if (account.length() != 11)
             AppUtils.showToast(activity.getApplicationContext(), StringDecryptor.decrypt(u6e5u6e6u6e1u6e6._ۣ۟ۧۨ۟(encodedShorts, 164, 20, 1030)));
         else {
             // Progress is switched on only in this branch, after all three checks have passed.
@@ -55,8 +58,9 @@
             // A new map on each submit keeps entries from an earlier submit out of this request.
             activity.requestMap = new HashMap<>();
             activity.requestMap.put(StringDecryptor.decrypt(_u6e4u6e7u6e2u6e0._ۣ۟ۢۢۨ(encodedShorts, 64, 12, 2168)), activity.selectedMethod);
-            activity.requestMap.put(StringDecryptor.decrypt(_u6dfu6dfu6e3u6e3u6e7._۟ۧ۠ۥۢ(encodedShorts, 76, 8, 1518)), activity.confirmEdit.getText().toString());
-            activity.requestMap.put(StringDecryptor.decrypt(_u6dfu6e6u6dfu6e3u6df._ۨۦۨ(encodedShorts, 84, 8, 1361)), activity.accountEdit.getText().toString());
+            // The same trimmed values that passed the checks above are the ones sent.
+            activity.requestMap.put(StringDecryptor.decrypt(_u6dfu6dfu6e3u6e3u6e7._۟ۧ۠ۥۢ(encodedShorts, 76, 8, 1518)), confirm);
+            activity.requestMap.put(StringDecryptor.decrypt(_u6dfu6e6u6dfu6e3u6df._ۨۦۨ(encodedShorts, 84, 8, 1361)), account);
             // getString defaults to an empty string, so a missing preference sends an empty value
             // rather than leaving the parameter out.
             activity.requestMap.put(StringDecryptor.decrypt(_u6dfu6e3u6e1u6e7._۟۟۟ۡۤ(encodedShorts, 92, 8, 614)), activity.prefs.getString(StringDecryptor.decrypt(_u6dfu6e6u6e0u6e1u6e1._۠ۢۥ(encodedShorts, 100, 4, 3198)), ""));
